The windowed watchdog view handles the WDTE enable state by taking the two period labels out of the grid and appending them again, and only when both are in or both are out at once. Re-enabling moves the labels to the end of the grid's child list, which changes focus and drawing order. A half-present state is never repaired. Nothing applies the state when the view is first built, so the view can contradict WDTE until the setting changes. Hidden period labels should keep their place in the grid, and the view should match WDTE from the start.

Today the WDTE change handler reads the value through getValue(key) and compares it to "OFF" without regard to case. On OFF it disables tpClock and removes lblWwdtPeriod and wdtTmrPeriod from gpAll's children, but only when both are children. On any other value it enables tpClock and calls add for both labels, but only when neither is a child. The layout effect is right: the period readout vanishes and its space collapses. The means has side effects the comments do not mention.

The first is ordering. ObservableList.add appends, so after an OFF then ON sequence the two labels sit at the end of gpAll's children instead of where the FXML placed them. The GridPane cell stays correct, because the row and column constraints are stored on the node and survive removal. Child order still sets focus traversal and paint order, so the view after a toggle is not quite the view that was loaded. Take WDTE going OFF and then ON. Under the present lines the labels end up as the last two children. Under the new lines they never leave their original positions.

The second is the all-or-nothing guard. Both branches act only when both labels agree. If only one of them were a child of gpAll, neither branch would do anything, and a disabled watchdog would still show half the readout. The present code never creates that state on its own. The guard shows how brittle the approach is, though, and the remove-and-add pair also assumes both labels are direct children of gpAll. If both lived in a nested pane, the first enable event would pull them into gpAll. That probably does not happen with the current FXML, but I would rather not depend on it.

The third is the starting state. The handler is an @MCCOnChangeFunction, so it probably runs only when WDTE changes. initialiseView only installs the TimeValidator on lblWwdtPeriod. If the FXML lays the view out as enabled and the saved WDTE is OFF, tpClock stays enabled and the period stays on screen until someone touches the combo box. The existing test checks tpClock after it drives WDTE, so it does not pin the initial case.

My fix keeps both labels as permanent children and switches them with setVisible and setManaged. An unmanaged node takes no space in its parent's layout, and an invisible one is not drawn. Together they give the same collapsed grid that removal gives, but the node keeps its index, its constraints and its parent. Both calls are idempotent, so repeated OFF or ON events need no contains checks, and each label is handled on its own, which removes the half-present case entirely. I considered keeping the remove-and-add scheme and storing the original indices so the labels could go back with add(index, node). That still depends on both labels being direct children. It needs bookkeeping if other children move. It also only makes a fragile mechanism more elaborate.

For the structure, the handler shrinks to one line. It maps the WDTE value to an enabled flag and passes that to applyEnableState, which sets tpClock's disable flag and shows or hides both period nodes through a small static helper taking a javafx.scene.Node. That means one new import. The OFF literal becomes a private constant with a comment, because two places now need the same rule. isWatchDogEnabled still calls equalsIgnoreCase on the value itself, so a null from getValue(key) throws as it does today. The comparison keeps its semantics: "off" and "Off" count as OFF, and every other value counts as enabled.

initialiseView then applies the same state once, reading cmbEnable.getValue(). The combo box carries the WDTE setting annotation, so by the time initialiseView runs it probably holds the current value. I still need to check that the binding happens before initialiseView in the base viewer. If the value is null, I leave the FXML state alone and let the first change event settle it. That guard is needed because the rule itself would throw on null, and a view that starts with no value is not an error. Reading through the combo box avoids needing an ITokenKey, which initialiseView does not have.

With WDTE loaded as OFF, the present lines give an enabled tpClock and visible labels until a change arrives. The new lines give tpClock.isDisable() true and both labels with isVisible() and isManaged() false as soon as the view is initialised. With WDTE going from OFF to "SWDTEN", both versions enable tpClock. The present lines append the labels again, while the new lines only flip the two flags back to true.

Callers are unaffected. handleWatchDogEnableOnChange keeps its name, signature and annotation. The public fields stay as they are, and gpAll remains a public field even though the handler no longer touches it, since something else may use it. The existing test reads tpClock.isDisable() after changing WDTE. It still gets false for an enabled value and true for OFF, because applyEnableState sets that flag exactly as the old branches did.

One observable difference is that gpAll.getChildren() now always contains both labels. Code that checked for their absence to learn the watchdog state would see a change. Nothing in this viewer does that, and such a check would probably read the WDTE setting instead. Another is that a hidden lblWwdtPeriod still carries its validator and still receives wwdtPeriod updates. Before, it also received updates while detached, so that does not change in substance.

Several comments need fixing. The header comment says the labels "leave the grid", which will no longer be true, so it should say they are hidden and take no space, and that the state is also applied at initialisation. The old inline comments about repeated OFF and enable events describe the contains guards, and they go away with those guards. Their point, that repeated events are harmless, moves into the helper's Javadoc, where it is true because the setters are idempotent.

A test should pin down four things. After an OFF then ON sequence, both labels keep their original index in gpAll's children. While OFF, both are invisible and unmanaged. Two OFF events in a row leave the same state as one. A viewer created with WDTE already OFF has tpClock disabled before any change event. The existing tpClock assertions should stay as they are and keep passing.

@@ -1,8 +1,11 @@
 /*
  * Builds the windowed watchdog timer view from WWDTView.fxml and ties its combo boxes to the WDTE,
  * WDTCCS, WDTCWS and WDTCPS settings through annotations. The period label shows the wwdtPeriod
- * custom token that WWDTController computes. When WDTE changes to OFF, the clock pane is disabled
- * and both period labels leave the grid; any other value reverses this.
+ * custom token that WWDTController computes. Whenever WDTE reads OFF, the clock pane is disabled
+ * and both period labels are hidden and take no space in the grid; any other value reverses this.
+ * The labels stay children of the grid throughout, so they keep their cell and their place in the
+ * child order. The same state is applied once when the view is initialised, so the view matches
+ * the setting before the first change event arrives.
  */
 package com.microchip.mcc.mcu8.systemManager.wwdt;
 
@@ -20,6 +23,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
@@ -35,6 +39,12 @@
     * to a new FXMLLoader on each call.
     */
    private static final URL fxmlResourceURL = WWDTViewer.class.getResource("WWDTView.fxml");
+
+   /**
+    * The WDTE value that turns the watchdog off. It is compared ignoring case, and every other
+    * value counts as enabled.
+    */
+   private static final String WDTE_OFF = "OFF";
 
    @MCCSettingToken(settingAlias = "WDTE")
    @FXML
@@ -82,6 +92,13 @@
 
    protected void initialiseView() {
       setValidator(lblWwdtPeriod, new TimeValidator());
+      // The on change handler only runs when WDTE changes, so bring the view in line with the
+      // value the combo box holds now. Without a value yet, the FXML state stays until the first
+      // change event.
+      String value = cmbEnable.getValue();
+      if (value != null) {
+         applyEnableState(isWatchDogEnabled(value));
+      }
    }
 
    /**
@@ -91,25 +108,41 @@
     */
    @MCCOnChangeFunction(settingAlias = "WDTE")
    public void handleWatchDogEnableOnChange(ITokenKey key) {
-      String value = getValue(key);
-      // The check ignores case, and any value other than OFF counts as enabled.
-      if (value.equalsIgnoreCase("OFF")) {
-         tpClock.setDisable(true);
-         // Removes only when both labels are present, so a repeated OFF event leaves the grid
-         // unchanged.
-         if (gpAll.getChildren().contains(lblWwdtPeriod) && gpAll.getChildren().contains(wdtTmrPeriod)) {
-            gpAll.getChildren().remove(lblWwdtPeriod);
-            gpAll.getChildren().remove(wdtTmrPeriod);
-         }
-      }
-      else {
-         tpClock.setDisable(false);
-         // Adds only when both labels are absent, so repeated enable events never add either node
-         // twice.
-         if (!gpAll.getChildren().contains(lblWwdtPeriod) && !gpAll.getChildren().contains(wdtTmrPeriod)) {
-            gpAll.getChildren().add(lblWwdtPeriod);
-            gpAll.getChildren().add(wdtTmrPeriod);
-         }
-      }
+      applyEnableState(isWatchDogEnabled(getValue(key)));
+   }
+
+   /**
+    * Tells whether a WDTE value leaves the watchdog running. The check ignores case, and any value
+    * other than OFF counts as enabled.
+    *
+    * @param value the WDTE setting value
+    * @return false only for OFF
+    */
+   private static boolean isWatchDogEnabled(String value) {
+      return !value.equalsIgnoreCase(WDTE_OFF);
+   }
+
+   /**
+    * Enables or disables the clock pane and shows or hides the period read out to match.
+    *
+    * @param enabled true when the watchdog runs
+    */
+   private void applyEnableState(boolean enabled) {
+      tpClock.setDisable(!enabled);
+      setPeriodShown(lblWwdtPeriod, enabled);
+      setPeriodShown(wdtTmrPeriod, enabled);
+   }
+
+   /**
+    * Shows or hides one node of the period read out. The node stays where the FXML put it, so it
+    * keeps its cell, its place in the child order and its focus order; an unmanaged node also gives
+    * up its space in the layout. Calling this again with the same flag changes nothing.
+    *
+    * @param node the label to show or hide
+    * @param shown true to show the node
+    */
+   private static void setPeriodShown(Node node, boolean shown) {
+      node.setVisible(shown);
+      node.setManaged(shown);
    }
 }
